The text note test posts a single note, stores a memo on it and reads that memo back. With only one note in play, it would still pass if a memo were kept per user instead of per note, or were written to the wrong note. Please have the test cover a user with two notes that each get a different memo, both when the memo is stored and when the notes are read back from the server after a fresh start. A patient who sees a memo on the wrong medicines could be misled.

The present test posts one JAHIS note, opens it in TextNoteActivity, stores the memo "食後に飲む" through TextNoteViewModel and expects the same text from note(). It then clears the local store with NoteDataStore.deleteAll(), opens the same note again and expects the memo once more. That proves a memo survives a round trip, but not that it stays attached to the note it was written on.

The gap comes from the data, not from the assertions. There is one userId and one noteId, so any mix-up between notes has nothing to show itself against. Suppose the memo were saved under the user alone. The test would store "食後に飲む", read "食後に飲む" back after the fresh start, and pass. The same goes for an update that always hits the user's first note, because the only note is also the first one.

With two notes and two memos, both mistakes surface. I store "食後に飲む" on the first note and "水で飲む" on the later one, in that order. If the memo were kept per user, the second write would win, and the first note would come back with "水で飲む" where "食後に飲む" is expected. If every write went to the first note, the later note would come back without "水で飲む". When the program behaves correctly, each note returns its own text and the test passes.

The second note needs its own JAHIS text. I derive it from JAHIS by changing the record 5,20261201,1 to 5,20261208,1, so that it is the same content dated a week later. Posting an identical text twice would be simpler, but a server may reasonably treat an exact repeat as the same note, and the test should not depend on how that case is handled. Deriving the text also keeps the two notes visibly alike except for the date. Both are posted with the amount "1200", because the amount is not what this case is about, and the existing check for "1,200" on the first screen stays in place.

A separate test method would be the other obvious shape. It would need its own session, sign-up and user against the same StubServer, which is started once for the class, and whether that server accepts a second sign-up from a new session would still have to be checked. Extending the existing scenario avoids the question and reuses the user that is already there. It also keeps the case realistic, since the point is precisely that one user owns both notes.

Opening a note now happens four times, so I want that in one place. A local function inside the test posts a note and returns a function that opens it. It sits inside the test because it uses signUp, api and userId directly, and the returned function keeps the right noteId with it. That way a call that opens the later note cannot accidentally be given the first note's id. Both notes are posted before any screen opens, so the first screen already loads its note while the user has two on the server.

Storing and checking a memo become two private helpers that take the activity. storeMemo first waits until the view model's note() has emitted. The first screen has already waited for its amount by then, but the later screen has no such wait, and updating a memo before the note is loaded would probably fail or do nothing. After that it follows the present sequence: set the text, subscribe to highCompleteAlertMessage, call onUpdateNoteMemo() and wait for a completion message. It ends by checking the memo that the screen holds. Both helpers get the view model from ViewModelProvider with the activity as owner, so they work on the same instance that the screen uses.

The fresh start keeps its meaning. The local store is still cleared through NoteDataStore.deleteAll() before anything is reopened, and it is cleared only after both memos are stored, so neither reread can be answered from notes saved earlier on the device. Each reread builds a new activity, and therefore a new view model, as the present code does for its single note. The first note is reopened before the later one, and each is compared with its exact memo instead of merely being checked for some memo.

No existing expectation is weakened: the amount, the dose, the hidden sections and the first memo are all checked as before. The class comment describes a memo set on one note, so it has to speak of two notes of one user, each keeping its own memo. Writing over an existing memo is a different question, and I leave it out of this scenario.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A posted JAHIS note opens as a text note with its amount and its medicine's dose, and a memo set on it is stored and read back, after a fresh start too. */
+/** A posted JAHIS note opens as a text note with its amount and its medicine's dose, and memos set on two notes of one user are stored and read back, each with its own note, after a fresh start too. */
 @RunWith(RobolectricTestRunner::class)
 class TextNoteTest {
 
@@ -38,9 +38,33 @@
         @JvmStatic
         fun stopServer() = StubServer.stop()
 
+        /** The same content as [JAHIS], dated a week later. */
+        private val LATER_JAHIS = JAHIS.replace("5,20261201,1", "5,20261208,1")
+
         private const val JAHIS = "JAHISTC08,1\r\n1,山田花子,2,19900401\r\n5,20261201,1\r\n" +
             "11,みどり薬局,13,4,1234567,,東京都千代田区1-1,03-0000-0000,1\r\n" +
             "201,1,ロキソニン錠６０ｍｇ,3,錠,2,622098601,1\r\n301,1,【毎食後】,5,日分,1,,1\r\n"
+    }
+
+    private fun viewModelOf(activity: TextNoteActivity) =
+        ViewModelProvider(activity, activity.viewModelFactory)[TextNoteViewModel::class.java]
+
+    /** Stores a memo on the screen's note, once that is loaded, and checks that the screen then holds it. */
+    private fun storeMemo(activity: TextNoteActivity, memo: String) {
+        val viewModel = viewModelOf(activity)
+        val loaded = viewModel.note().test()
+        idleUntil { loaded.valueCount() > 0 }
+        viewModel.onSetEditMemo(memo)
+        val done = viewModel.highCompleteAlertMessage.test()
+        viewModel.onUpdateNoteMemo()
+        idleUntil { done.valueCount() > 0 }
+        assertMemo(memo, activity)
+    }
+
+    private fun assertMemo(expected: String, activity: TextNoteActivity) {
+        val shown = viewModelOf(activity).note().test()
+        idleUntil { shown.valueCount() > 0 }
+        assertEquals(expected, shown.values().last().jahis.medicineReportMemo)
     }
 
     @Test
@@ -51,10 +75,18 @@
         val signUp = session.signUpInTheApp()
         val api = session.mediAWSApiService
         val userId = api.userAdd(User(lastName = "山田", firstName = "花子", lastNameKana = "ヤマダ", firstNameKana = "ハナコ")).blockingGet()
-        val noteId = api.medicineReportPost(userId, null, "0", null, JAHIS, "1200", null, null, null, null).blockingGet().second
+        // Posts a note of the user and gives back what opens it from the app.
+        fun post(jahis: String): () -> TextNoteActivity {
+            val noteId = api.medicineReportPost(userId, null, "0", null, jahis, "1200", null, null, null, null).blockingGet().second
+            return {
+                Navigator(signUp).navigateToTextNoteActivity(userId, noteId)
+                Robolectric.buildActivity(TextNoteActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+            }
+        }
+        val openNote = post(JAHIS)
+        val openLaterNote = post(LATER_JAHIS)
 
-        Navigator(signUp).navigateToTextNoteActivity(userId, noteId)
-        val activity = Robolectric.buildActivity(TextNoteActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        val activity = openNote()
         val total = activity.findViewById<TextView>(R.id.total_amount_text)
         idleUntil { total.text.contains("1,200") }
         assertEquals(true, total.text.contains("1,200"))
@@ -65,21 +97,12 @@
         // The note names no family pharmacist and no blood type: those sections are hidden with their labels.
         listOf(R.id.family_pharmacist_name_label, R.id.blood_type_label).forEach { assertEquals(false, activity.findViewById<View>(it).isShown) }
 
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[TextNoteViewModel::class.java]
-        viewModel.onSetEditMemo("食後に飲む")
-        val done = viewModel.highCompleteAlertMessage.test()
-        viewModel.onUpdateNoteMemo()
-        idleUntil { done.valueCount() > 0 }
-        val shown = viewModel.note().test()
-        idleUntil { shown.valueCount() > 0 }
-        assertEquals("食後に飲む", shown.values().last().jahis.medicineReportMemo)
+        storeMemo(activity, "食後に飲む")
+        storeMemo(openLaterNote(), "水で飲む")
 
-        // A fresh start (the notes' local store cleared, as after a new login): the screen reads the note back from the server.
+        // A fresh start (the notes' local store cleared, as after a new login): each screen reads its own note back from the server.
         NoteDataStore(ImageHelper(activity), session.deviceRepository).deleteAll()
-        Navigator(signUp).navigateToTextNoteActivity(userId, noteId)
-        val again = Robolectric.buildActivity(TextNoteActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val reread = ViewModelProvider(again, again.viewModelFactory)[TextNoteViewModel::class.java].note().test()
-        idleUntil { reread.valueCount() > 0 }
-        assertEquals("食後に飲む", reread.values().last().jahis.medicineReportMemo)
+        assertMemo("食後に飲む", openNote())
+        assertMemo("水で飲む", openLaterNote())
     }
 }
